The word-search branch of the countdown timer flags a redraw whenever the elapsed tick count crosses a multiple of 100, and that interval is fixed. It only means "once per second" when the task runs every 10 milliseconds. A game that schedules the word-search timer at any other period, or that wants the clock redrawn more or less often, has no way to say so. Callers should be able to choose the redraw interval in elapsed ticks when they build the word-search timer task. Existing callers must keep today's behaviour, and intervals that cannot work should be rejected up front.

Today the default branch of run advances state.elapsed by one on every tick while the view has a puzzle and a running timer. It compares i / 100 with state.elapsed / 100 and sets wordSearchView.needsRedraw when they differ. The number 100 appears only in that comparison and in the comments around it, so the redraw rate is a property of this class, not of the view or the timer state.

The only word-search caller I know of is the game session, which schedules the task with a 10 millisecond delay and period. At that rate 100 ticks is one second, which is probably why the constant is 100: the clock text changes once per second, and that is when it is worth redrawing. The coupling is implicit. A caller that schedules at 20 milliseconds would get a redraw every two seconds, and nothing in the constructor lets it compensate. That is the gap: the redraw interval is real configuration hidden in a literal.

I want an optional redraw interval, in elapsed ticks, that a caller supplies when building the word-search task. I add a third constructor, CountdownTask(Object unused, WordSearchView view, int redrawTicks). It mirrors the existing two-argument one, keeps the ignored first argument so the call shape stays familiar, fixes taskType at 6 and stores the interval in a new public final field, redrawTicks. The two-argument constructor delegates to it with a public constant, DEFAULT_REDRAW_TICKS, equal to 100. The game session's call, new CountdownTask(null, view), therefore behaves exactly as now.

I considered two other places for the value. One is a field on TimerState or WordSearchView, but those live elsewhere, and the task is what owns the tick arithmetic. The other is a mutable setter on the task. That would race with run, which executes on the timer thread, so a final field set at construction is simpler and safe. The type-and-target constructor also has to assign the final field. It gets the default, which matters because a wrong type there still lands in the default branch and must keep dividing by 100 as before.

In run, I move the comparison into a small private method, crossesRedrawBoundary(before, after), which returns before / redrawTicks != after / redrawTicks. This keeps the switch readable and names the rule the comment already describes. The integer-division semantics stay exactly as today, so with the default the results are bit-for-bit identical.

Here are two worked examples. Under the present lines, elapsed going from 199 to 200 gives 199 / 100 = 1 and 200 / 100 = 2, so needsRedraw is set. Going from 149 to 150 gives 1 and 1, so nothing is flagged. Under the new lines with the default of 100 both results are the same. With a task built with redrawTicks 50, 149 to 150 gives 149 / 50 = 2 and 150 / 50 = 3, so a redraw is flagged. 199 to 200 gives 3 and 4 and is also flagged, while 150 to 151 gives 3 and 3 and is not.

The interval is a divisor, so zero would throw ArithmeticException on the first tick with a running timer. That failure would surface on the timer thread, far from the mistake. A negative interval would still divide, but "every −50 ticks" has no sensible meaning. The new constructor therefore throws IllegalArgumentException for any value not greater than zero, and the message includes the value passed. An interval of 1 is legal and means every tick with a running timer flags a redraw, which is a reasonable choice for a coarse timer period.

The countdown logic in the same branch is untouched. countdown still falls by one per tick and finished is still set on the tick after it reaches zero, regardless of the redraw interval. The final check on needsRedraw, which calls redraw on the timer thread, also stays as it is. Only the decision to set needsRedraw from elapsed time depends on the new field. needsRedraw may also be set by the view itself, and that path is unaffected.

The numbered cases 0 to 5 never read redrawTicks. They hand the task to a UiTask, ActivityRunnable or TaskRunnable, and those read only target, as far as I know from their use of task.target. Adding a field is invisible to them. Nothing that callers pass today changes meaning: both existing constructor signatures stay, taskType and target keep their names and finality, and the new field is additive.

Several comments become wrong or incomplete and have to be mended. The class header says the second constructor fixes the type at 6; there are now two word-search constructors, and the header should mention that the redraw follows the task's interval. The inline comment "Redraw when the elapsed count crosses a multiple of 100" has to name the interval. The worked example above it stays valid but should say it describes the default. The two-argument constructor's javadoc gains a note that it redraws every 100 ticks.

A test should pin down four things. The two-argument constructor yields redrawTicks of 100 and taskType 6. The three-argument constructor rejects 0 and −1 with IllegalArgumentException. Over a run of ticks, a view with a running timer gets needsRedraw at elapsed 50 and 100 with an interval of 50, but only at 100 with the default. Finally, the countdown and finished transitions are identical regardless of the interval. The test should clear needsRedraw between ticks, or observe redraw calls, so that it measures each crossing rather than a sticky flag.

Choosing an interval to match a given period is the caller's job. I describe that in the javadoc with a concrete pairing, 50 ticks at a 20 millisecond period making one second, rather than deriving it from the schedule. A TimerTask does not know the period it was scheduled with, so computing it here is not an option.

@@ -2,8 +2,9 @@
  * Runs one periodic timer tick whose work is chosen by taskType. Types 0 to 5 cast target to a
  * screen-specific activity or fragment and hand it a runnable, which carries a type number and
  * this task, to run on the UI thread or through the target's handler. Any other type, which the
- * second constructor fixes at 6, updates a word-search view's timer and countdown directly on the
- * timer thread. The constructor's type and target must match, because run casts target to the
+ * word-search constructors fix at 6, updates a word-search view's timer and countdown directly on
+ * the timer thread, flagging a redraw each time the elapsed count crosses a multiple of the task's
+ * redraw interval. The constructor's type and target must match, because run casts target to the
  * class its case expects.
  */
 package com.solrivo.android.main.activity;
@@ -17,8 +18,13 @@
 import wordsearch.WordSearchView;
 
 public final class CountdownTask extends TimerTask {
+    /** Elapsed ticks between redraws in the word-search branch unless a constructor says otherwise. */
+    public static final int DEFAULT_REDRAW_TICKS = 100;
+
     public final int taskType;
     public final Object target;
+    /** Elapsed ticks between redraws in the word-search branch; always greater than zero. */
+    public final int redrawTicks;
 
     /**
      * The taskType chooses the case in run, and target must be of the class that case casts to;
@@ -27,16 +33,34 @@
     public CountdownTask(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+        // Only the default branch reads this; a type outside 0 to 5 keeps the usual interval.
+        this.redrawTicks = DEFAULT_REDRAW_TICKS;
     }
 
     /**
      * The first argument is ignored. Type 6 matches no numbered case, so run always takes the
-     * default word-search branch for this view.
+     * default word-search branch for this view, flagging a redraw every 100 elapsed ticks.
      */
     public CountdownTask(Object unused, WordSearchView view) {
+        this(unused, view, DEFAULT_REDRAW_TICKS);
+    }
+
+    /**
+     * Like the two-argument word-search constructor, but flags a redraw every redrawTicks elapsed
+     * ticks instead of every 100. A caller that schedules this task at another period can pick
+     * the interval that keeps redraws at the rate it wants; for example, at a 20 millisecond
+     * period, 50 ticks make one second. The first argument is ignored.
+     *
+     * @throws IllegalArgumentException if redrawTicks is not positive, since run divides by it
+     */
+    public CountdownTask(Object unused, WordSearchView view, int redrawTicks) {
         super();
+        if (redrawTicks <= 0) {
+            throw new IllegalArgumentException("redrawTicks must be positive: " + redrawTicks);
+        }
         this.taskType = 6;
         this.target = view;
+        this.redrawTicks = redrawTicks;
     }
 
     @Override
@@ -78,13 +102,13 @@
                     if (wordSearchView.puzzle != null) {
                         TimerState state = wordSearchView.timer;
                         if (state != null && state.status != 0) {
-                            // For example, elapsed 199 becomes 200, and 199/100 = 1 differs from
-                            // 200/100 = 2, so a redraw is flagged; 150 to 151 stays at 1 and flags
-                            // nothing.
+                            // With the default interval of 100, elapsed 199 becomes 200, and
+                            // 199/100 = 1 differs from 200/100 = 2, so a redraw is flagged; 150 to
+                            // 151 stays at 1 and flags nothing.
                             int i = state.elapsed;
                             state.elapsed = i + 1;
-                            // Redraw when the elapsed count crosses a multiple of 100
-                            if (i / 100 != state.elapsed / 100) {
+                            // Redraw when the elapsed count crosses a multiple of redrawTicks
+                            if (crossesRedrawBoundary(i, state.elapsed)) {
                                 wordSearchView.needsRedraw = true;
                             }
                         }
@@ -116,4 +140,12 @@
                 }
         }
     }
+
+    /**
+     * Whether stepping the elapsed count from before to after passes a multiple of redrawTicks.
+     * Integer division keeps the usual rule: with 50, 149 to 150 crosses and 150 to 151 does not.
+     */
+    private boolean crossesRedrawBoundary(int before, int after) {
+        return before / redrawTicks != after / redrawTicks;
+    }
 }
